The controller's two public requests, start playing and enter full screen, only work when they arrive at the right moment. If either is called before the controller has been handed its player, it is silently dropped. A start request while the video is already playing or still loading calls start again. A full-screen request while already full screen asks to enter again. The playback screen fires both right after creating the controller. Both requests should be remembered until a player is attached, and should do nothing harmful when the player is already in the requested state.

The controller holds an `mNiceVideoPlayer` reference that only `setNiceVideoPlayer` fills in. Today `setStartPlay` and `enterToFullScreen` both begin with `if (mNiceVideoPlayer != null)` and otherwise return without a trace. That is harmless for the click listeners, because a user cannot tap a control before it is shown. It is not harmless for these two methods, which exist to be called from code. The playback activity builds the controller, sets title and image, and then immediately calls `setStartPlay()` and `enterToFullScreen()`. Whether the player's `setController` has run by then depends on the activity's ordering. If it has not, the video never starts and never goes full screen, and nothing reports why.

The second problem is what happens when a player is attached. `setStartPlay` calls `mNiceVideoPlayer.start()` unconditionally. The start button's own listener is more careful: it pauses when `isPlaying()`, calls `restart()` when `isPaused()`, and only otherwise calls `start()`. So a programmatic start during playback, or on a paused player, takes a different and probably more destructive path than the button would. `enterToFullScreen` likewise calls `enterFullScreen()` without checking `isFullScreen()`, which the full-screen button does check.

There is also a gap that even the button shares. While the player is preparing, `isPlaying()` and `isPaused()` are presumably both false, so any start request falls through to `start()` again. The controller already knows the player is loading, because `onPlayStateChanged` receives `STATE_PREPARING` and `STATE_PREPARED`. It just does not remember it. In the prepared state the start image is visible with the pause icon, so a tap there today calls `start()` on a player that is about to play anyway.

For the early-call case I want the requests remembered rather than rejected. I will add two boolean fields, one for a pending start and one for pending full screen. `setStartPlay` and `enterToFullScreen` set them when no player is attached. When `setNiceVideoPlayer` receives a non-null player and at least one flag is set, the controller runs the pending requests. Throwing an exception instead would break the activity's current call sequence. Queuing a list of runnables would be heavier than two flags for two fixed requests. Repeating the same request while detached should still mean "do it once", which a flag gives for free.

The pending requests should not run synchronously inside `setNiceVideoPlayer`. The player probably calls that method from `setController` and then pushes its current state with `onPlayStateChanged(mCurrentState)`. It may still be wiring the controller into its layout at that point. Starting playback or moving to full screen in the middle of that is asking for ordering trouble. So `setNiceVideoPlayer` posts a runnable on the controller's own view. By the time it runs, `setController` has finished. The runnable reads the current `mNiceVideoPlayer` rather than a captured one, and it returns early if the player has been detached again, leaving the flags set for the next attach. It clears both flags before acting, so a second posted runnable from a quick re-attach finds nothing to do. Start is applied before full screen, which keeps the order in which the activity issues them.

For the state-aware part, I will pull the button's resume logic into one private helper. The button and `setStartPlay` then share it, and the helper gains the loading check. It returns when the player is playing or loading, calls `restart()` when paused, and calls `start()` otherwise. A new `mLoading` field is set at the top of `onPlayStateChanged`: it is true for `STATE_PREPARING` or `STATE_PREPARED` and false for every other state. That way it can never be left stale by a state the switch handles in its default branch. A boolean starts false, which matches a fresh controller that has seen no state yet. The click listener keeps its pause branch and delegates the rest to the helper. A second small helper wraps the full-screen check so the direct path and the pending path behave the same.

Here are two concrete runs. Suppose the activity calls `setStartPlay()` and then `enterToFullScreen()` before `setController`. Today both hit `mNiceVideoPlayer == null` and return, and the screen shows the cover with a play icon. With the new lines, `mPendingStart` and `mPendingFullScreen` become true. When `setController` later calls `setNiceVideoPlayer(player)`, a runnable is posted. On the next message it calls `start()` on the idle player and then `enterFullScreen()`, since `isFullScreen()` is still false. Now suppose `setStartPlay()` arrives while the last reported state was `STATE_PREPARING`. Today that is a second `start()` call. With the new lines `mLoading` is true and nothing is called.

There are a few edge cases to keep straight. Passing null to `setNiceVideoPlayer` clears the reference as before, posts nothing and keeps any pending flags. A request made after the player is attached never touches the flags, so there is no risk of replaying it later. After `STATE_ERROR` or `STATE_COMPLETED`, `mLoading` is false and the player is neither playing nor paused, so a start request still reaches `start()` exactly as it does today. Retry after an error keeps working. The pause branch of the button is untouched, so pausing during playback is unchanged.

A tap during `STATE_PREPARED` now does nothing, where before it called `start()`. I consider that intended. The player is already heading into playback, and nothing in the listener ever made that tap a pause.

A posted runnable depends on the view's run queue. On recent platform versions it runs once the view is attached to a window. If the controller were never attached, the pending requests would never fire. The player presumably adds its controller as a child view, but that still has to be checked. If it turns out not to be so, the fallback is to run the pending requests directly at the end of `setNiceVideoPlayer`.

Nothing outside this class has to change. The public signatures of `setStartPlay` and `enterToFullScreen` stay the same, and `setNiceVideoPlayer` and `onPlayStateChanged` keep their package-private signatures. The activity's call sequence now works regardless of when the player is attached. The comments on the two public methods need to say that early calls are deferred and redundant ones ignored, and the new fields get short comments in the file's own language.

A test should cover the following. Calling `setStartPlay()` and `enterToFullScreen()` on a detached controller, then attaching a fake player and running the main looper, produces exactly one `start()` followed by one `enterFullScreen()`. Attaching a second time produces no further calls. With the fake reporting `isPlaying()` true, `setStartPlay()` makes no call. With `isPaused()` true it makes one `restart()`. After `onPlayStateChanged(STATE_PREPARING)` it makes no call. After `onPlayStateChanged(STATE_ERROR)` it makes one `start()`. With `isFullScreen()` true, `enterToFullScreen()` makes no call.

@@ -25,6 +25,12 @@
     private ImageView startImg;
     private TextView stateTxt;
     private ImageView fullScreenImg;
+    /** 关联播放器之前调用了 setStartPlay()，关联后补上 */
+    private boolean mPendingStart;
+    /** 关联播放器之前调用了 enterToFullScreen()，关联后补上 */
+    private boolean mPendingFullScreen;
+    /** 播放器正处于准备中/准备完成，此时不再重复发起开始 */
+    private boolean mLoading;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -68,10 +74,8 @@
                 }
                 if (mNiceVideoPlayer.isPlaying()) {
                     mNiceVideoPlayer.pause();
-                } else if (mNiceVideoPlayer.isPaused()) {
-                    mNiceVideoPlayer.restart();
                 } else {
-                    mNiceVideoPlayer.start();
+                    startOrResume();
                 }
             }
         });
@@ -92,6 +96,16 @@
 
     void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+        if (niceVideoPlayer == null || (!mPendingStart && !mPendingFullScreen)) {
+            return;
+        }
+        // 播放器此时可能还在 setController 过程中，推迟到下一轮消息再执行
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRequests();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -103,21 +117,27 @@
         TCUtils.showPicWithUrl(getContext(), coverImg, imageUrl, R.drawable.default_liveimg);
     }
 
-    /** 开始播放 */
+    /** 开始播放；尚未关联播放器时先记下，关联后再开始；已在播放或加载中时忽略，暂停时恢复 */
     public void setStartPlay() {
-        if (mNiceVideoPlayer != null) {
-            mNiceVideoPlayer.start();
-        }
-    }
-
-    /** 进入全屏 */
+        if (mNiceVideoPlayer == null) {
+            mPendingStart = true;
+            return;
+        }
+        startOrResume();
+    }
+
+    /** 进入全屏；尚未关联播放器时先记下，关联后再进入；已是全屏时忽略 */
     public void enterToFullScreen() {
-        if (mNiceVideoPlayer != null) {
-            mNiceVideoPlayer.enterFullScreen();
-        }
+        if (mNiceVideoPlayer == null) {
+            mPendingFullScreen = true;
+            return;
+        }
+        enterFullScreenIfNeeded();
     }
 
     void onPlayStateChanged(int playState) {
+        mLoading = playState == NiceVideoPlayer.STATE_PREPARING
+                || playState == NiceVideoPlayer.STATE_PREPARED;
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
                 coverImg.setVisibility(VISIBLE);
@@ -161,6 +181,39 @@
                 : android.R.drawable.ic_menu_zoom);
     }
 
+    private void startOrResume() {
+        if (mNiceVideoPlayer.isPlaying() || mLoading) {
+            return;
+        }
+        if (mNiceVideoPlayer.isPaused()) {
+            mNiceVideoPlayer.restart();
+        } else {
+            mNiceVideoPlayer.start();
+        }
+    }
+
+    private void enterFullScreenIfNeeded() {
+        if (!mNiceVideoPlayer.isFullScreen()) {
+            mNiceVideoPlayer.enterFullScreen();
+        }
+    }
+
+    private void applyPendingRequests() {
+        if (mNiceVideoPlayer == null) {
+            return;
+        }
+        boolean start = mPendingStart;
+        boolean fullScreen = mPendingFullScreen;
+        mPendingStart = false;
+        mPendingFullScreen = false;
+        if (start) {
+            startOrResume();
+        }
+        if (fullScreen) {
+            enterFullScreenIfNeeded();
+        }
+    }
+
     private void showState(String text) {
         stateTxt.setText(text);
         stateTxt.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
